Action rows are kept per match, but the only bulk removal empties the whole table and wipes the rows of every match. To clear one finished or abandoned match, a caller has to fetch its rows and delete them one timestamp at a time. We want a way to remove all recorded actions of a single match in one call, leaving other matches untouched, and to report how many rows went. Callers should also be able to ask how many actions a match has without loading them, so they can tell whether anything is left to clear.

Today every row is keyed by systemCurrentTime_, the caller's timestamp as text, and each row also carries the matchId it belongs to. The header comment lists what can be removed: rows by that timestamp, or the whole table. deleteRecordAll, documented as 删除全部数据, is the bulk path, and the main activity calls it. Nothing removes rows by matchId, even though matchId is what the queries filter on and what insertOrUpdate refuses to store empty.

So clearing one match is awkward. A caller has to run queryAllRecord(matchId), walk the result, and call deleteRecord once per systemCurrentTime_. That is one statement per row. If the table is large, all of those rows are loaded only to be thrown away. The alternative, deleteRecordAll, is too blunt: it drops other matches' actions as well. The server already writes rows with System.currentTimeMillis() and reads them back per match, so data is organised by match, and removal should be too.

I will add a delete that takes a matchId and removes every row with that matchId in a single statement. ORMLite, which this DAO is probably built on given queryBuilder, queryForId and queryForAll on mDao, offers a delete builder. I can set a where clause on it with the same eq("matchId", matchId) the queries use, and its delete() returns the number of rows removed. I will return that count as an int, so a caller can tell a real clear from a no-op. For reading, I will add a count that runs queryBuilder().where().eq("matchId", matchId).countOf(). It answers "how many actions does this match have" without building the rows. This needs one new import for DeleteBuilder.

I considered reusing queryAllRecord plus deleteRecord inside the new method. It would work, but it keeps the N round trips and the full load, which is the awkwardness I am removing. I also considered a generic deleteByColumn("matchId", ...) through the inherited helper that deleteRecord uses. I do not know what that helper returns or how it reports failure. The delete builder gives an exact count and a plain SQLException, matching how queryAllRecord and querySingleTypeRecord already catch SQLException.

Edge cases. When mDao is null, both methods return 0, in line with the other methods doing nothing when mDao is null. An empty or null matchId also gives 0 and touches nothing. insertOrUpdate never stores such a row, and guarding with TextUtils.isEmpty keeps a null from reaching the where clause. A SQLException is printed and turned into 0. The header comment says failures become null, an empty list or no change, so I extend that sentence to include zero. It also gains the per-match delete and the count, so it stays true. deleteRecordAll and deleteRecord keep their signatures and behaviour, so the existing calls from the activities are unaffected.

Take an example. The table holds five rows for match "A" and three for "B". Under the present code the only choices are deleteRecordAll, which leaves zero rows, or five separate deleteRecord calls with A's timestamps, found by a query first. Under the new code, countMatchRecord("A") gives 5 and deleteMatchRecord("A") returns 5. Afterwards countMatchRecord("A") gives 0 and countMatchRecord("B") still gives 3, while queryAllRecord("B") returns B's three rows newest first, as before.

A second example covers the guards. deleteMatchRecord("") returns 0 and runs no statement. countMatchRecord for a matchId that was never inserted, say "C", gives 0 from countOf, and deleteMatchRecord("C") returns 0 from the delete builder. So a caller can call it safely on a match that is already empty.

A test should insert rows for two matchIds through insertOrUpdate with distinct timestamps. It should check that the count per match equals the size of queryAllRecord for that match. It should then delete one match, assert the returned number equals the earlier count, and assert the other match's rows and count are unchanged. It should also cover the empty matchId returning 0, and a second delete of the same match returning 0.

@@ -2,8 +2,9 @@
  * Keeps one SingleActionTable row per recorded action of a match, through a shared DAO from
  * getInstance. insertOrUpdate converts a SingleMatchObj into a row whose systemCurrentTime_ is the
  * caller's timestamp as text. The queries select rows by primary key, matchId or gameType, the
- * last two largest timestamp first. Deletes remove rows by that timestamp or clear the table;
- * failures are printed and turned into null, an empty list or no change.
+ * last two largest timestamp first, and can count the rows of one match. Deletes remove rows by
+ * that timestamp, all rows of one matchId, or clear the table; failures are printed and turned
+ * into null, an empty list, zero or no change.
  */
 package cc.vv.scoring.services.dao;
 
@@ -14,6 +15,7 @@
 import cc.vv.lklibrary.db.dao.DBBaseTableDao;
 import cc.vv.lklibrary.db.help.DBBaseOpenHelper;
 import cc.vv.scoring.services.module.bean.SingleMatchObj;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -135,6 +137,23 @@
     }
 
 	/**
+	 * 统计某场比赛的记录条数
+	 */
+    public long countMatchRecord(String matchId) {
+        // Counts in the database the rows of this matchId without loading them; 0 for an empty
+        // matchId, when mDao is null or on failure.
+        if (mDao == null || TextUtils.isEmpty(matchId)) {
+            return 0;
+        }
+        try {
+            return mDao.queryBuilder().where().eq("matchId", matchId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+	/**
 	 * 删除数据
 	 */
     public void deleteRecord(String systemCurrentTime) {
@@ -145,6 +164,25 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+	/**
+	 * 删除某场比赛的全部数据
+	 */
+    public int deleteMatchRecord(String matchId) {
+        // Removes only this match's rows, unlike deleteRecordAll; returns how many were removed,
+        // 0 for an empty matchId, when mDao is null or on failure.
+        if (mDao == null || TextUtils.isEmpty(matchId)) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<SingleActionTable, String> builder = mDao.deleteBuilder();
+            builder.where().eq("matchId", matchId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 	/**
